The brush layer can't draw translucent strokes. A colour stroke is only see-through if the caller packs an alpha into the brush colour. Even then, the white core of a neon stroke stays fully opaque, and magic stamps always draw at full opacity. That makes soft highlighter-style marks impossible for neon and magic brushes. We want a brush opacity setting, from fully transparent to fully opaque, that works the same way for colour, neon and magic strokes. Like size and colour, it should be fixed for each stroke when the stroke begins, so changing it never alters strokes already drawn. It must hold both on screen and in the exported bitmap. Eraser strokes keep erasing completely.

Today every stroke stores its mode, size, colour and magic model when ACTION_DOWN creates it. drawStroke then replays the stroke with the shared paint or stampPaint. Only the colour carries any notion of transparency. In drawStroke, paint.setColor(stroke.color) does take the alpha channel of the colour, so a half-transparent colour gives a half-transparent colour stroke. The neon branch then draws its core with paint.setColor(Color.WHITE), which is fully opaque white whatever the colour was. The magic branch never touches stampPaint at all, so stamps are drawn with the paint's default alpha of 255. A translucent brush is therefore only partly possible, and only by accident of the colour int.

I want opacity as its own brush setting, next to size and colour. It should be read into the stroke at ACTION_DOWN, exactly as the file's header comment describes for the other settings. That keeps the existing guarantee: changing opacity later leaves finished strokes alone, and undo or redo restores a stroke with the opacity it was drawn with. So the Stroke class gets a final int opacity, and its constructor takes it between colour and magic. The only constructor call is in ACTION_DOWN.

The range is 0 to 255, the same scale Paint.setAlpha uses. That avoids a conversion and any rounding between a percentage and an alpha value. The setter clamps with Math.max(0, Math.min(255, opacity)), because Paint.setAlpha takes only the low byte. Without the clamp, a caller passing 300 would get 44 instead of opaque. I also add a plain getter so the editor can show the current value in its controls.

For colour strokes there is a choice about how opacity meets a colour that already has alpha. Overwriting the colour's alpha would silently change what callers get today from translucent colours. So I multiply instead: paint.setAlpha(Color.alpha(stroke.color) * stroke.opacity / 255), right after setColor. The default opacity is 255, which makes this exactly the colour's own alpha, so nothing changes for existing callers. For example, colour 0x80FF0000 at opacity 255 gives 128 * 255 / 255 = 128, the same as now. At opacity 128 it gives 16384 / 255, which integer division makes 64, about a quarter.

Neon is drawn twice: the blurred glow with stroke.glow, then a thinner core. The glow goes through the same setColor and setAlpha pair, and a BlurMaskFilter honours the paint alpha, so the glow fades with the opacity. For the core I keep Color.WHITE and follow it with paint.setAlpha(stroke.opacity). At the default this is 255, the same opaque white core as today. At opacity 128 the core is half-transparent white, so the whole neon mark fades evenly instead of leaving a solid white line over a faint glow.

For magic strokes I call stampPaint.setAlpha(stroke.opacity) before the stamp loop. stampPaint is shared like paint, so it has to be set for every magic stroke. Otherwise a translucent stroke would leak its alpha into a later opaque one. The stamp spacing matters here. addStamps places stamps one step of size * 2 apart, and each stamp square spans p - size to p + size, which is also 2 * size wide. Neighbouring squares touch but do not overlap, so translucent stamps will not darken where they meet. The one stamp ACTION_DOWN places for a tap behaves like any other.

The eraser is the case I deliberately leave alone. It draws with the CLEAR transfer mode, which ignores the source colour and alpha. A partial erase would need a different mode and is a separate feature. To keep the stored stroke honest, ACTION_DOWN passes 255 instead of brushOpacity when eraser is set. The comment there already notes that CLEAR ignores colour, and I extend it to opacity. drawStroke still calls setAlpha for eraser strokes, because the colour path is shared, but CLEAR makes that harmless.

I could leave opacity to the colour alone and just make the neon core and stamps read the colour's alpha. That would keep the API smaller. But magic strokes have no real use for a colour, and asking callers to set a colour only to get translucent stamps is awkward. A separate setting also lets the colour picker and the opacity slider be independent controls, which is what a user expects.

Opacity 0 is allowed. It produces a stroke that draws nothing but is still added to strokes, reported through onAddViewListener with the new count, and undoable. That is consistent with how the rest of the class treats every finished touch as a stroke, and I see no reason to special-case it.

getDrawBitmap replays the same list through drawStroke inside its own saveLayer, so the export automatically matches what is on screen. Alpha blending onto the photo copy happens when that layer is restored. The existing merge tests compare a stamp pixel with the exported pixel. They run at the default opacity of 255, where stampPaint ends up at its usual alpha, so they should keep passing unchanged.

Several comments must stay true. The file header lists the settings captured at ACTION_DOWN and now includes opacity. The comment in drawStroke about resetting the shared paint per stroke now mentions alpha as well. The new field explains the 0 to 255 range and how opacity combines with the colour's alpha, and the Stroke field explains the range. PhotoEditor probably wants a matching pass-through setter later, like the existing size and colour ones, but that belongs to that class.

A test should pin down four things. First, a colour stroke at opacity 128 over a black photo exports a pixel whose red channel is roughly half the full-opacity value. Second, a magic stroke at opacity 128 exports a blended stamp pixel instead of the exact stamp pixel. Third, setBrushOpacity(300) reads back 255 and setBrushOpacity(-5) reads back 0. Fourth, changing the opacity after a stroke leaves the exported pixels of that stroke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input into Stroke objects and replays the whole list on every draw. Brush settings
- * are read once, at ACTION_DOWN, into the new stroke, so later changes to mode, size, colour or
- * magic model leave existing strokes unchanged. Finished strokes go to a list and undo moves them
- * to a redo stack; any newly finished stroke empties that stack. getDrawBitmap replays the same
+ * are read once, at ACTION_DOWN, into the new stroke, so later changes to mode, size, colour,
+ * opacity or magic model leave existing strokes unchanged. Finished strokes go to a list and undo
+ * moves them to a redo stack; any newly finished stroke empties that stack. getDrawBitmap replays
+ * the same
  * strokes, scaled, onto a copy of the photo. Each change is reported to the OnPhotoEditorListener
  * with the current stroke count.
  */
@@ -77,6 +78,12 @@
     private float brushSize = 25;
     private float eraserSize = 50;
     private int brushColor = Color.WHITE;
+    /**
+     * Opacity from 0 (invisible) to 255 (opaque), applied to colour, neon and magic strokes but
+     * not to the eraser. It multiplies the alpha already in brushColor, so a half-transparent
+     * colour at opacity 128 ends up at about a quarter.
+     */
+    private int brushOpacity = 255;
     private DrawBitmapModel drawBitmapModel;
     private OnPhotoEditorListener listener;
     /**
@@ -88,6 +95,11 @@
         final int mode;
         final float size;
         final int color;
+        /**
+         * 0 to 255, captured from brushOpacity at ACTION_DOWN. Eraser strokes always hold 255,
+         * since CLEAR ignores alpha.
+         */
+        final int opacity;
         /**
          * A magic stroke needs a non-null model with at least one bitmap, since drawing picks a
          * bitmap by index modulo the list size.
@@ -97,10 +109,11 @@
         final Path path = new Path();
         final List<PointF> stamps = new ArrayList<>();
 
-        Stroke(int mode, float size, int color, DrawBitmapModel magic) {
+        Stroke(int mode, float size, int color, int opacity, DrawBitmapModel magic) {
             this.mode = mode;
             this.size = size;
             this.color = color;
+            this.opacity = opacity;
             this.magic = magic;
             // The glow radius is half the stroke width, for example 12.5 for the default size 25.
             // Only neon strokes get a mask filter.
@@ -140,6 +153,20 @@
 
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
+    }
+
+    /**
+     * Sets how opaque the next colour, neon and magic strokes are, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. Existing strokes keep the opacity they were
+     * drawn with, and eraser strokes always erase fully.
+     */
+    public void setBrushOpacity(int opacity) {
+        // Clamped because Paint.setAlpha keeps only the low byte, so 300 would otherwise become 44.
+        this.brushOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public int getBrushOpacity() {
+        return brushOpacity;
     }
 
     public void setBrushMagic(DrawBitmapModel drawBitmapModel) {
@@ -238,6 +265,9 @@
         if (stroke.mode == MODE_MAGIC) {
             // Each stamp is a square twice the brush size, cycling through the model's bitmaps.
             List<Bitmap> bitmaps = stroke.magic.getBitmaps();
+            // stampPaint is shared too, so its alpha is set for every magic stroke. Stamps touch
+            // but do not overlap, so translucent stamps do not darken where they meet.
+            stampPaint.setAlpha(stroke.opacity);
             // Stamp i uses bitmap i modulo the count. With three bitmaps, stamp 4 uses bitmap 1.
             for (int i = 0; i < stroke.stamps.size(); i++) {
                 PointF p = stroke.stamps.get(i);
@@ -246,18 +276,21 @@
             }
             return;
         }
-        // The paint is shared across strokes, so the transfer mode, colour, width and mask are
-        // reset for each one. This keeps, for example, CLEAR from leaking into a later colour
+        // The paint is shared across strokes, so the transfer mode, colour, alpha, width and mask
+        // are reset for each one. This keeps, for example, CLEAR from leaking into a later colour
         // stroke.
         paint.setXfermode(stroke.mode == MODE_ERASER ? clearMode : null);
         paint.setColor(stroke.color);
+        // The stroke opacity scales the colour's own alpha; at 255 the colour's alpha is kept.
+        paint.setAlpha(Color.alpha(stroke.color) * stroke.opacity / 255);
         paint.setStrokeWidth(stroke.size);
         paint.setMaskFilter(stroke.glow);
         canvas.drawPath(stroke.path, paint);
         if (stroke.mode == MODE_NEON) {
-            // A thin white core over the blurred glow.
+            // A thin white core over the blurred glow, faded by the same opacity as the glow.
             paint.setMaskFilter(null);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(stroke.opacity);
             paint.setStrokeWidth(stroke.size / 4);
             canvas.drawPath(stroke.path, paint);
         }
@@ -274,10 +307,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // An eraser stroke takes the eraser size; it also captures the brush colour, but
-                // CLEAR ignores colour.
+                // An eraser stroke takes the eraser size and full opacity; it also captures the
+                // brush colour, but CLEAR ignores colour and alpha.
                 currentStroke = new Stroke(eraser ? MODE_ERASER : brushMode, eraser ? eraserSize : brushSize,
-                        brushColor, drawBitmapModel);
+                        brushColor, eraser ? 255 : brushOpacity, drawBitmapModel);
                 currentStroke.path.moveTo(x, y);
                 // The first stamp sits at the down point, so a tap without movement still leaves
                 // one stamp.
